Once the login, registration or password reset form is showing, pressing back closes the whole account screen instead of returning to the logo and buttons. Users who tapped the wrong option have to reopen the screen. Back should bring the choice screen back.

Each of the three selection paths slides `logoLayout` up and `accountBtnsLayout` down. When the animation stops, it hides `accountBody`, stores the new fragment in `currentFragment` and passes it to `displayView`. `displayView` replaces the content of `containerAccountBody` and commits with `commitAllowingStateLoss()`, but it never calls `addToBackStack`. The fragment manager therefore has nothing to pop. Because the activity does not override back handling, a back press falls through to the default behaviour and finishes the activity. `currentFragment` is written on every path and read only as the argument to `displayView`, so nothing yet uses the fact that a form is showing.

I want to override `onBackPressed` and use `currentFragment` as the marker. When it is non-null, I remove that fragment, clear the field and make `accountBody` visible again. I then reset the translationY of both blocks to 0 and run the same entrance animation that `onStart` already runs through `AnimationImnosUtils.animateOnStartView(logoLayout, accountBtnsLayout)`. When it is null, `super.onBackPressed()` keeps today's behaviour.

I could make `displayView` add the transaction to the back stack instead. That would bring the fragment out on back, but the logo and buttons would stay translated off screen and `accountBody` would stay GONE, leaving an empty screen. Putting the logic in one place that also restores the views keeps the three selection paths untouched. The removal goes through `commitAllowingStateLoss()` and a try/catch that only prints the stack trace, matching `displayView`. The translations are reset explicitly because login moves the blocks by 3000 while the other paths move them by 1000. Resetting to 0 makes the return state the same whichever path was taken.

Examples: after tapping login and waiting for the animation, back today closes the activity. With the override, the login fragment is removed, `currentFragment` becomes null and the buttons slide back in. A second back then closes the activity as before. If back is pressed during the 400 ms animation, `currentFragment` is still null, so the activity closes just as it does today. I also update the field's comment, since it is now cleared on back. A test should check that back with a fragment shown keeps the activity alive, leaves `accountBody` visible and leaves no fragment in `containerAccountBody`.

@@ -43,6 +43,7 @@
 
     /**
      * Holds the fragment most recently passed to displayView by one of the three selection paths.
+     * It is cleared again when back returns to the logo and button blocks.
      */
     Fragment currentFragment = null;
 
@@ -144,6 +145,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a fragment is shown, back returns to the logo and button blocks instead of
+        // leaving the screen.
+        if (currentFragment != null) {
+            try {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(currentFragment)
+                        .commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentFragment = null;
+            accountBody.setVisibility(View.VISIBLE);
+            logoLayout.setTranslationY(0);
+            accountBtnsLayout.setTranslationY(0);
+            AnimationImnosUtils.animateOnStartView(logoLayout, accountBtnsLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to this screen replays the entrance animation for
